Ending a screen-casting session from the exit page is unreliable. The connection is closed in the same tap that hands over the exit command, so the command may never reach the other side. If closing fails, the page stays open, the caller gets no OK result and the dead connection is kept for the next session.

Give the exit command a short time to go out before the connection closes, and always complete the exit, even when sending or closing fails. The page may stay up briefly meanwhile; further taps or back presses then must not repeat or interrupt the exit.

The exit branch does everything in one pass of the click handler. It hands the exit command to the socket through sendData, starts D2DInfoFBService with type 1, and then closes the same socket. Nothing separates handing the command over from the close except building an intent and starting a service, and both of those return quickly.

That ordering is only safe if sendData has finished writing by the time it returns, and I doubt that it has. It takes a Handler and reports failures by posting what -2 to it, which is how a method behaves when it works on another thread. The platform also refuses network writes on the main thread by default, and this click runs there. So the write is probably still pending when close runs, and the far side may never learn that the session is over. The body of sendData still has to be checked, but the page should not depend on winning that race.

The second fault can be read straight from the try block. Clearing TouPingService.socket, setting RESULT_OK and calling finish all come after close inside the try. If close throws an IOException, all three are skipped and only a stack trace is printed. The user has asked to end the session, the service with type 1 has already been started, and yet the page sits there with a broken connection still held in the static field.

Take a live socket whose close throws. Today the field stays non-null, no result is set, and the page remains open; another tap starts the service again and, if isConnected still answers true, sends the command again. With the new code the exception is still printed, but the field becomes null, the result is RESULT_OK and the page finishes. For a live socket that closes cleanly, today the close happens within the click itself; afterwards it happens about 500 milliseconds later, with the same result and the same finish.

For the wait I use postDelayed on the handler the page already has. Waiting for a success message would be more exact, but the only message this handler deals with is the failure one, and I know of no signal for a completed write. Adding one would mean changing the socket class and whatever else uses it. Sleeping in the click handler would freeze the page and would also hold back the failure message, since that arrives on the same thread. Half a second is a judgement: ample for one small command on a local network, and short enough to pass as part of leaving. It is a grace period and not a guarantee, so a very slow write can still be cut off.

The wait makes sense only if something was sent. I therefore record whether the connection was live before sending, and use that one answer twice: to decide on the send and to decide between the delay and an immediate teardown. With a null or disconnected socket the page closes within the click, as it does now. Asking isConnected a second time after the send could give a different answer and select the wrong path.

When the write fails, there is nothing left to wait for. The handler still shows the text as a toast and then ends the session at once. The teardown removes the pending delayed task, so the normal failure path runs it only once.

There is an awkward ordering here. If the delay expires while a write is still stuck, the close may itself make that write fail, and a what -2 message then arrives after the teardown. By that time another page or service may have opened a fresh connection, and a second teardown would close it. A flag set on the first pass makes any later call return immediately, so the late message produces only its toast.

The delay also opens a window in which the user can still touch the page. A second tap on the exit label must not send the command again, so the branch stops when an exit is already under way. Leaving is held back as well: the toolbar arrow, the cancel button and the back key do nothing during the wait. If they finished the page early, the caller would miss RESULT_OK, and a new session could pick up the old socket just before it is closed. When no exit is running, all three leave the page as before.

In the teardown, clearing the field moves to a finally block, while the catch keeps printing the exception. I leave setResult and finish together after it, so one place decides how the page ends. The existing comment says close clears only the socket class's own static reference; whether that reference is also cleared when close throws still has to be checked there, because this page can only clear the service's copy.

The two ways into the page are unaffected. ApplyActivity and D2dInfoBootReceiver both open it with a plain intent, and it needs no new extras. D2DInfoFBService is still started during the click and before the close, so whatever it does on type 1 is not delayed. One leftover case is the page being recreated during the half second: the old instance still closes the socket, but the new one stays open until the user leaves it. I accept that, since exiting from there goes down the path without a connection.

A test should pin down the order with a fake socket: the send happens on the tap, there is no close before the delay has passed, and then there is exactly one close with the field null and the page finishing. Further cases are a close that throws, a what -2 message during the wait, the same message after the teardown with a new socket in place, a double tap, a back press during the wait, and a null socket, which must finish without any delay.

@@ -3,7 +3,8 @@
  * end the session or just leave. Ending it does three things. It sends the exit command through
  * the socket held statically by TouPingService, it starts D2DInfoFBService with type 1, and it
  * closes that socket and clears the reference so that a later service start opens a fresh
- * connection.
+ * connection. The close waits a moment after the command is handed over, so that the command can
+ * still go out.
  */
 package cn.brirador.edu.touping;
 
@@ -29,9 +30,22 @@
     private TextView tvExit, tvCode, tvAddress;
     private Button button;
     private Toolbar toolbar;
+    /** Time left for the exit command to go out before the socket is closed. */
+    private static final long CLOSE_DELAY_MS = 500;
+    /** True from the tap on exit onwards. The page then closes by itself. */
+    private boolean exiting = false;
+    /** True once endSession has run, so that a late failure message cannot run it again. */
+    private boolean ended = false;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            endSession();
+        }
+    };
     /**
      * Handler built on the main thread. sendData posts what -2 with a text when a write fails or
-     * the socket is gone, and this handler shows that text as a toast.
+     * the socket is gone. This handler shows that text as a toast and ends the session at once,
+     * as there is nothing left to wait for.
      */
     private Handler handler = new Handler() {
         @Override
@@ -39,6 +53,7 @@
             switch (msg.what) {
                 case -2:
                     Toast.makeText(ExitTouPingActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    endSession();
                     break;
             }
         }
@@ -76,7 +91,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
         tvExit.setOnClickListener(this);
@@ -84,12 +99,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!exiting) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves without ending the session. Does nothing while an exit is under way, because the
+     * page then finishes by itself with its result.
+     */
+    private void leavePage() {
+        if (!exiting) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the socket and finishes the page. A failing close is only printed, the session
+     * counts as ended all the same.
+     */
+    private void endSession() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        handler.removeCallbacks(closeTask);
+        try {
+            if (TouPingService.socket != null) {
+                TouPingService.socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // close() clears only TouPingSocket's own static reference, so the service's copy
+            // must be cleared here too, even if close throws.
+            TouPingService.socket = null;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_exit:
+                if (exiting) {
+                    break;
+                }
+                exiting = true;
                 // The exit command is sent only over a live connection. The rest of the teardown
                 // runs either way.
-                if (TouPingService.socket != null && TouPingService.socket.isConnected()) {
+                boolean sending = TouPingService.socket != null && TouPingService.socket.isConnected();
+                if (sending) {
                     TouPingService.socket.sendData(TouPingHelper.getInstance().ExitScreen(), handler);
                 }
                 Intent intent = new Intent(this, D2DInfoFBService.class);
@@ -97,22 +159,15 @@
                 bundle.putInt("type",1);
                 intent.putExtras(bundle);
                 startService(intent);
-                try {
-                    if (TouPingService.socket != null) {
-                        TouPingService.socket.close();
-                    }
-                    // close() clears only TouPingSocket's own static reference, so the service's
-                    // copy must be cleared here too. finish() comes after close, so if close
-                    // throws, the page stays open and the error is only printed.
-                    TouPingService.socket = null;
-                    setResult(RESULT_OK);
-                    finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Closing right away could cut off the command that was just handed over.
+                if (sending) {
+                    handler.postDelayed(closeTask, CLOSE_DELAY_MS);
+                } else {
+                    endSession();
                 }
                 break;
             case R.id.btn_quxiao:
-                finish();
+                leavePage();
                 break;
         }
     }
